The stream settings hand on exactly the width and height the caller asked for, however large. A screen that wants a smaller picture, say on a weak device, has to work out both sides itself, and can easily distort the picture.

Let a caller set an optional upper bound for the longer side. Reported width and height should then shrink together, roughly keeping their proportions, with even, non-zero sides. A missing side stays as it is. Without a usable bound (at least 2), or when the size already fits, nothing changes. The debug string should show the reduced size whenever it applies.

Today getWidth returns frameRate and getHeight returns scaleMode, each with a bare return. The odd pairing is documented in the comments and I leave it alone. What matters is that the two numbers travel separately: whoever reads this object through StreamConfig gets precisely what was stored, and nothing here relates one side to the other. There is no way to say "this size, but no larger than that".

The call fragment fills these fields from optional values, writing width and height only when they are present. So an arbitrary requested size goes straight into the config. Bounding it today would mean every such place doing its own comparison and division before assigning, and getting the proportions right for both portrait and landscape. That arithmetic belongs next to the two fields it combines, and this class is the one place that holds both.

I add one public int, maxLongSide, in the same style as the other settings, with 0 as its natural default. A bound on the longer side suits the job better than separate maximum width and maximum height fields, because a single number works whichever way the picture is turned. With two bounds, a portrait request and a landscape request would need different settings to get the same reduction.

The reduction happens when the getters are read, not when a field is assigned. The settings are plain mutable fields, so there is no setter to hook into, and width, height and the bound can be assigned in any order. Computing on read also leaves frameRate and scaleMode holding the requested values, so raising or clearing the bound later brings the full size back. The cost is a few comparisons and at most one division and one remainder per read, which is not worth storing a result for.

Take a request of 1920 by 1080. Under the present lines getWidth gives 1920 and getHeight gives 1080, and no setting changes that. With maxLongSide at 1280, the longer side is 1920, so width becomes 1920 * 1280 / 1920 = 1280 and height becomes 1080 * 1280 / 1920 = 720. The portrait request of 1080 by 1920 gives 720 by 1280 with the same setting. With maxLongSide left at 0, both requests come back untouched.

A less tidy size shows the rounding. For 1366 by 768 with a bound of 1280, the width is 1280 and the height divides down to 719, which I then lower to 718. Video encoders commonly want even dimensions because of chroma subsampling, so a reduced side should never come out odd. Rounding down rather than up keeps the result inside the bound, at the price of a very slight change in proportions. I only do this to sizes that are actually reduced: an odd size that already fits is the caller's own choice and passes through as stored.

Very thin pictures need a floor. A request of 4000 by 1 with a bound of 1000 would divide the short side to 0, which reads like a missing size, so a reduced side never goes below 2. That floor has a consequence for the bound itself: a bound of 1 could not be honoured, because the smallest side I produce is 2. I therefore treat anything below 2, negatives included, as no bound at all. With that rule neither reduced side can exceed the bound.

Missing sides stay missing. Since the fragment skips absent values, one field can still be 0 while the other is set. If width is 1920, height is 0 and the bound is 1280, getWidth gives 1280 and getHeight still gives 0. Lifting that 0 to the floor of 2 would turn "not set" into a real and absurd height, so a side that is zero or negative is returned before any scaling. When both are missing, the longer side is 0 and the bound never takes effect.

The multiplication goes through long. Ordinary video sizes would fit in an int, but these are unchecked public fields, and a silent overflow could produce a negative side. The quotient is never larger than the side it came from, because the bound is smaller than the longer side whenever scaling happens, so casting it back to int is safe.

I considered lowering the bitrate along with the picture and decided against it. It is a separate setting that the caller supplies, and how far it should drop depends on content and codec, which this class knows nothing about. A caller who bounds the size can choose a matching bitrate; changing it quietly would be a surprise.

The debug string deserves a small addition, because the comment above its last append says scaleMode is left out, so a reduced height would go unseen there. When the bound is in force I append the resulting size after zOrder in readable form, ", limited to 1280x720" for the landscape example. When it is not in force the string ends with zOrder exactly as it does now. That comment has to be adjusted, as do the class comment, which says each getter returns one public field, and the note on the getter pairings.

Tests should pin the landscape and portrait examples, the 1366 by 768 case with its 718, the thin picture, a missing height, and bounds of 0, 1 and exactly the longer side, all three of which must leave the size alone. One more should assign the bound before the width and height, to fix that order does not matter. For the string, I would check only that the size suffix appears when the bound takes effect and is absent otherwise, without tying the test to the existing labels.

@@ -1,9 +1,12 @@
 /*
  * Holds mutable stream and view settings that code reading the StreamConfig interface consumes.
- * Each getter returns one public field, and the pairing is set by the code rather than by the
+ * Each getter reads its own public field, and the pairing is set by the code rather than by the
  * names: getAppId reads title, getAccessToken reads appId, getChannelName reads layoutName and
  * isMirrored reads enabled. toString builds a debug line from most fields through shared appender
  * helpers.
+ *
+ * All getters return the field as stored, except that getWidth and getHeight report a smaller
+ * size when maxLongSide is set and the requested size exceeds it. The stored size is not changed.
  */
 package app.rtc2;
 
@@ -20,6 +23,11 @@
 import android.view.ViewGroup;
 
 public final class RenderConfig implements StreamConfig {
+    /**
+     * Smallest side a reduced size may have, and the smallest usable value of maxLongSide.
+     */
+    private static final int MIN_SIDE = 2;
+
     public String title;
     public String appId;
     public String layoutName;
@@ -35,6 +43,12 @@
     public int scaleMode;
     public int offset;
     public int rotation;
+    /**
+     * Optional upper bound for the longer side of the reported size, whichever side that is. Any
+     * value below 2, such as the default 0, means no bound. It may be set before or after the
+     * size itself.
+     */
+    public int maxLongSide;
 
     @Override
     public final String getAppId() {
@@ -54,7 +68,7 @@
     /**
      * More pairings set by the code: getRole reads offset, getUid reads priority, getFrameRate
      * reads zOrder, getBitrate reads rotation, getWidth reads frameRate and getHeight reads
-     * scaleMode.
+     * scaleMode. The last two are reduced together when maxLongSide calls for it.
      */
     @Override
     public final int getRole() {
@@ -73,7 +87,7 @@
 
     @Override
     public final int getWidth() {
-        return this.frameRate;
+        return limitSide(this.frameRate);
     }
 
     @Override
@@ -93,7 +107,7 @@
 
     @Override
     public final int getHeight() {
-        return this.scaleMode;
+        return limitSide(this.scaleMode);
     }
 
     @Override
@@ -113,9 +127,34 @@
         GlideOptionsFactory.appendIntAndText(sb, this.priority, " rP,m:a FFme  S");
         GlideOptionsFactory.appendIntAndText(sb, this.offset, " pBt,or aeUal:ti md ");
         GlideOptionsFactory.appendIntAndText(sb, this.rotation, " oar:Ddt oewtmal, ni B");
-        // zOrder is appended bare, with no label of its own, after the rotation text. scaleMode
-        // and both containers are left out of the string.
+        // zOrder is appended bare, with no label of its own, after the rotation text. Both
+        // containers are left out of the string, and scaleMode only shows in a reduced size.
         sb.append(this.zOrder);
+        if (isSizeLimited()) {
+            sb.append(", limited to ").append(getWidth()).append('x').append(getHeight());
+        }
         return sb.toString();
     }
+
+    /**
+     * True when maxLongSide is usable and the longer requested side exceeds it.
+     */
+    private boolean isSizeLimited() {
+        return this.maxLongSide >= MIN_SIDE
+                && Math.max(this.frameRate, this.scaleMode) > this.maxLongSide;
+    }
+
+    /**
+     * Scales one side of the requested size so that the longer side fits maxLongSide. A reduced
+     * side is rounded down to an even number, but never below MIN_SIDE. A side that is not set
+     * stays as stored.
+     */
+    private int limitSide(int side) {
+        if (side <= 0 || !isSizeLimited()) {
+            return side;
+        }
+        int longSide = Math.max(this.frameRate, this.scaleMode);
+        int scaled = (int) ((long) side * this.maxLongSide / longSide);
+        return Math.max(MIN_SIDE, scaled - scaled % 2);
+    }
 }
